On Nougat the hooked toast path is only half there. API 24 counts as Nougat for hooking, but its toasts are shown directly and never hooked. On API 25 every reuse of the shared toast wraps the previous wrapper in a new one, so the wrapping gets deeper with each message. The first context that builds the shared toast stays in a static field for the life of the process. A message sent while an activity is finishing is silently dropped. There is also no way to hide the current toast. Please make the shared, hooked toast sound on both Nougat levels and add a `cancelToast` call.

Today `showToast` takes the posted path only when `Build.VERSION.SDK_INT == 25`. There it builds a `ToastRunnable` and runs it on an activity's UI thread, or posts it to a handler on the main looper. Every other level, API 24 included, calls `Toast.makeText(...).show()`. Yet `isNougat()` returns true for both 24 and 25, and `injectHandler` hooks on both. The hooking code is ready for API 24, but nothing on API 24 ever reaches it, and the comment in `showToast` says so outright. I want both Nougat levels on the same path. The guard becomes `AppConfig.isNougat()`, and the protection applies wherever the hook is meant to apply.

The second problem is in `injectHandler`. On every call it reads the handler now held in the toast's inner object, wraps it in a fresh `SafeHandler` and stores the wrapper back. Its own comment admits that hooking the same toast again wraps the `SafeHandler` installed last time. The posted path reuses one static toast and calls `hook` on every run, so the chain grows by one layer per message. After three toasts on API 25 the toast holds Safe3, wrapping Safe2, wrapping Safe1, wrapping the original. Each message then passes through four try blocks before reaching the real handler, and a long session piles up hundreds of layers.

The fix is to check the handler read from the inner object. If it is already a `SafeHandler`, return. After three toasts there is then exactly one wrapper around the original. A cleverer alternative would be to remember which toast was hooked in a static field. That adds state that can go stale, while the `instanceof` check asks the object itself and also covers a caller who runs `hook` twice on their own toast. The javadoc on `injectHandler` should say an already hooked toast is left unchanged, and the misleading inline comment goes.

Third, the shared toast is created with `Toast.makeText(context, text, duration)` from whatever context the first runnable carried. On the usual path that is an `Activity`, and it then lives in `AppConfig.toast` for the rest of the process, long after the activity is destroyed. The static field keeps the whole activity alive.

The natural cure is to build the shared toast from the application context. I will add a small helper that returns `context.getApplicationContext()`, or the context itself when that is null. The same toast can then serve every later caller, which it already does, since later runs only change text and duration. The offset is still computed from the runnable's own context through `dp2px`, so density stays right. At a density of 2.0 the default offset is `(int)(64 * 2.0 + 0.5)`, which is 128 pixels, as before.

Once the toast no longer depends on an activity's window, the finishing-activity branch makes less sense. Today a finishing or destroyed activity gets `return` and the message is lost. That is exactly when apps like to say something such as "saved" on the way out.

With an application-context toast there is no reason to drop the message. So the activity branch calls `runOnUiThread` and returns only for a live activity. A closing one falls through to the main-looper post that other contexts already use. The redundant `activity != null` test after the `instanceof` check can go as well.

`SafeHandler` has a quieter flaw. Its constructor calls the no-argument `super()`, which binds it to the looper of whichever thread constructs it. Through the posted path that is the main thread, which is fine. But `hook` is public, and a caller on a background thread without a looper would hit a runtime exception in the `Handler` constructor. `injectHandler` swallows that exception, so the toast silently stays unprotected. A background thread that does have a looper is worse, because the wrapper would move the toast's message handling onto that thread.

The wrapper belongs on the same looper as the handler it wraps. The constructor will pass `handler.getLooper()`, or `Looper.getMainLooper()` when the original handler is null. `handleMessage` already drops messages when `target` is null, so the main looper is only a safe place to bind in that case. This needs an `android.os.Looper` import.

The new public feature is `cancelToast`. Callers that want to hide a message, for example when a screen leaves, have no handle today apart from `getToast()`, and that returns null off Nougat anyway. `cancelToast` will cancel the shared toast and clear the static field, so the next `showToast` builds a fresh one. The toast is only touched on the main thread, so `cancelToast` runs the work directly when `Looper.myLooper()` is the main looper and otherwise posts it to a handler on the main looper. Off Nougat there is no shared toast, so the call does nothing. That is honest, because directly shown toasts are never stored, and the javadoc says so.

A related case is a failure inside `run`. If building, hooking or showing throws, the catch block currently prints the trace and keeps whatever toast is in the field, possibly a half-configured one. I will also clear the shared toast there, so the next message starts from a fresh `makeText` instead of retrying a broken object. This does not touch the exception `SafeHandler` swallows during dispatch, since that happens later, on the handler, and never reaches `run`.

Callers should notice little. `ToastHelper` passes straight through to `showToast` and `showToastRes`, and their signatures stay. `dpToPx`, used by the image code for corner radii, is untouched. The visible difference is on API 24. Toasts there now share one instance, sit bottom-centre at the 64dp offset instead of the system default position, and are hooked. Messages from a closing activity now appear instead of vanishing, on API 25.

The file header and the `toast` field need matching comments: both levels take the posted path, the shared toast comes from the application context and is hooked once, and `cancelToast` resets it. The comment in `run` about a later runnable's context being used only for the offset is still true and stays, but the creation line needs a note that it uses the application context.

Tests should pin several things down. On a Nougat device, three consecutive `showToast` calls leave exactly one `SafeHandler` around the original handler. The shared toast's context is the application context even when an activity was passed. A call with a finishing activity still produces a shown toast. `cancelToast` from a background thread clears `getToast()` after the main looper runs. On API 24 the shared toast exists after a call. On other levels `getToast()` stays null and `Toast.makeText` behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts, and on API 24 and 25 can replace the handler inside a Toast with a SafeHandler
- * that catches exceptions from message handling. On API 25, showToast posts a ToastRunnable to the
- * main thread; the runnable reuses one static Toast, hooks it, positions it and shows it. On other
- * levels, Toast.makeText is called directly. The reflected fields are looked up once and cached in
- * static fields, guarded by reflectionReady.
+ * that catches exceptions from message handling. On both of those levels, showToast posts a
+ * ToastRunnable to the main thread; the runnable reuses one static Toast, built from the
+ * application context, hooks it once, positions it and shows it. cancelToast hides and forgets
+ * that toast. On other levels, Toast.makeText is called directly. The reflected fields are looked
+ * up once and cached in static fields, guarded by reflectionReady.
  */
 package app.util.toast;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -31,6 +33,10 @@
      */
     public static final String TOAST_INNER_FIELD = StringDecoder.decode("Djgr");
     public static final String HANDLER_FIELD = StringDecoder.decode("DiQEDwoZFS0=");
+    /**
+     * The shared toast used on API 24 and 25. It is built from the application context so it does
+     * not keep an activity alive, and is only touched on the main thread.
+     */
     public static Toast toast;
     /**
      * Set only after both fields are found and made accessible, so a lookup that fails is tried
@@ -58,14 +64,16 @@
     }
 
     /**
-     * Wraps the toast's original handler. The no-argument super() binds this handler to the looper
-     * of the thread that constructs it, and handleMessage forwards each message to target.
+     * Wraps the toast's original handler. This handler is bound to the looper of the handler it
+     * wraps, or to the main looper when that handler is null, so messages stay on the thread the
+     * original expected whatever thread constructs the wrapper. handleMessage forwards each
+     * message to target.
      */
     public static class SafeHandler extends Handler {
         public Handler target;
 
         public SafeHandler(Handler handler) {
-            super();
+            super(handler != null ? handler.getLooper() : Looper.getMainLooper());
             target = handler;
         }
 
@@ -98,25 +106,26 @@
     }
 
     public static void showToast(Context context, CharSequence msg, int duration) {
-        // Only API 25 takes the posted, reused-toast path; on API 24, makeText is shown directly,
-        // so that toast is not hooked.
-        if(Build.VERSION.SDK_INT == 25) {
+        // Both Nougat levels take the posted, reused-toast path, so the shared toast is hooked on
+        // API 24 as well as on API 25.
+        if(AppConfig.isNougat()) {
             AppConfig.ToastRunnable runnable = new AppConfig.ToastRunnable(context, msg, duration);
 
             if (context instanceof Activity) {
                 Activity activity = (Activity)context;
 
-                // A finishing or destroyed activity gets no toast; the runnable is not posted
-                // anywhere else.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // A live activity runs the toast on its own UI thread. A finishing or destroyed
+                // one falls through to the main looper below: the shared toast is built from the
+                // application context, so it does not depend on the activity's window.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.runOnUiThread(runnable);
-                }
-
-                return;
-            }
-
-            // Contexts that are not activities post to a handler on the main looper, so the
-            // runnable runs on the UI thread whatever thread called.
+
+                    return;
+                }
+            }
+
+            // Other contexts, and activities that are closing, post to a handler on the main
+            // looper, so the runnable runs on the UI thread whatever thread called.
             Handler handler = new Handler(context.getMainLooper());
 
             handler.post(runnable);
@@ -134,8 +143,56 @@
     }
 
     /**
+     * Hides the shared toast, if there is one, and forgets it, so the next showToast builds a new
+     * one. The work runs on the main thread; from any other thread it is posted to the main
+     * looper. On levels other than API 24 and 25 no toast is shared, so nothing happens.
+     */
+    public static void cancelToast() {
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                Toast current = AppConfig.getToast();
+
+                if (current == null) {
+                    return;
+                }
+
+                try {
+                    current.cancel();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                AppConfig.setToast(null);
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancel.run();
+
+            return;
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.post(cancel);
+    }
+
+    /**
+     * The shared toast outlives any single caller, so it is built from the application context
+     * when there is one, and from the given context otherwise.
+     */
+    public static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Returns without change on other API levels; if reflection fails, the toast keeps its
-     * original handler.
+     * original handler. A toast whose handler is already a SafeHandler is left unchanged, so
+     * hooking the shared toast on every show keeps a single wrapper.
      */
     public static void injectHandler(Toast toast) {
         if (!AppConfig.isNougat()) {
@@ -151,8 +208,11 @@
             }
             Object innerObj = toastInnerField.get(toast);
             Handler preHandler = (Handler) handlerField.get(innerObj);
-            // The current handler is read and wrapped on each call, so hooking the same toast
-            // again wraps the SafeHandler installed last time.
+            // A handler installed by an earlier call is not wrapped again; nesting wrappers would
+            // add one layer for every toast shown through the shared instance.
+            if (preHandler instanceof SafeHandler) {
+                return;
+            }
             Handler sfHandler = new SafeHandler(preHandler);
             handlerField.set(innerObj, sfHandler);
         } catch (Exception e) {
@@ -195,8 +255,10 @@
             try {
                 // The first toast created is kept in the static field. Later runs only change its
                 // text and duration, so a later runnable's context is used only for the offset.
+                // The toast itself is built from the application context, so the static field
+                // never holds on to the activity that asked first.
                 if(AppConfig.getToast() == null){
-                    AppConfig.setToast((Toast.makeText(context, text, duration)));
+                    AppConfig.setToast((Toast.makeText(AppConfig.toastContext(context), text, duration)));
                 }else{
                     AppConfig.getToast().setText(text);
                     AppConfig.getToast().setDuration(duration);
@@ -207,6 +269,9 @@
                 AppConfig.getToast().show();
             }catch (Exception e) {
                 e.printStackTrace();
+                // A toast that failed to build, hook or show is dropped, so the next run starts
+                // again from a fresh one.
+                AppConfig.setToast(null);
             }
 
         }
